Paging for a creator's collections and collection videos trusts the reported total blindly. An empty page still claims there is more whenever the total is large enough, so callers keep requesting pages that bring nothing. A total that is too small for the items received, such as 0 beside a full page, stops paging early and is passed on as the collection count.

An empty page should end paging. A total contradicted by the received items should count as unknown: paging then depends on whether the page is full, and the collection count is null. Consistent responses must give the same results as today.

Both listing mappers decide whether another page exists through `creatorHasMore`. When a non-negative total is present, that function returns `responsePage.toLong() * responseSize < total` and never looks at `rawItemCount`. The raw count matters only when there is no total. A response therefore carries two pieces of evidence, the total and the items themselves, and the items are ignored as soon as any total is reported.

The first consequence appears on an empty page. Take collection videos at page 3 with a size of 20, a total of 100 and an empty archive list. The present expression is 60 < 100, so the result claims that there is more. If pages 4 and 5 are empty too, page 4 gives 80 < 100 and still claims more, and only page 5, with 100 < 100, stops. Each of those requests brings nothing, and their number grows with the total.

The second consequence is the opposite one. Take collections at page 1 with a size of 20, 20 distinct entries and a total of 0. The expression is 20 < 0, so paging stops although the page is full. `totalCount` is built from the same field with `takeIf { it >= 0L }`, so the result holds 20 collections next to a count of 0. Any screen that prints that count would probably contradict the list below it.

The cause is the same in both cases: nobody compares the total with what arrived. I want one place that knows the page number, the page size, the reported total and the item counts, and that derives both the usable total and the paging flag from them. A small private class, `CreatorPageWindow`, does that, and `creatorPageWindow` builds it from the page object and the request.

I considered adding only `rawItemCount > 0 &&` to the return expression of `creatorHasMore`. That fixes the empty page, but the too-small total would remain, and `totalCount` would still be computed separately in `mapCreatorCollections`. The flag and the count could then disagree, with paging treating a total as unusable while the caller receives it as fact. Reading `hasMore` and `total` from the same object rules that out.

I also considered rejecting a contradictory total with `require`, since the mappers already do that for a mismatched page number. That is too harsh here. A wrong page number means that the items may belong to another page, whereas a wrong total leaves perfectly good items behind it. Throwing would turn a listing that is displayed today into an error, so the total is treated as unknown instead.

The smallest total that a response allows is the slots of the earlier pages plus the distinct items on this one, which is `(number - 1) * size + distinctItemCount`. Page 2 of size 20 with 5 distinct items implies at least 25, so a total of 25 is kept and a total of 10 is dropped. The comparison is `>=`, because the last page of a correct listing meets the total exactly. The multiplication is done in `Long`, as the present one is, so a large page number does not overflow.

Two different counts are needed. Whether a page is full must still depend on the raw count, because entries that the mapper drops also took up a place in the response. For the contradiction check the raw count would be unfair: if one season is listed twice and the total is 1, the raw count of 2 would discard a correct total. I therefore pass `collections.size` for collections, which should already be free of repeated entries. For videos I pass the number of distinct `bvid` values. Archives with the same blank `bvid` count as one, which can only make the check more lenient.

An empty page needs care in the total as well. Page 3 of size 20 with a total of 30 and no items lies past the end, and its 40 earlier slots exceed 30. Nothing in that response contradicts the total, because no item arrived to prove that those slots exist. The total is therefore kept whenever `distinctItemCount` is 0, and only the paging flag is forced to false. An empty collections page with a total of 45 still reports 45 as its count.

With the new code, the first example returns false at page 3, because the raw count of 0 is checked before anything else. In the second example the 20 distinct items exceed the total of 0, so `total` is null. Paging then falls back to 20 >= 20 and reports more, and `totalCount` is null. `totalCount` already receives null when no total is reported, so this adds no new kind of value for callers.

A consistent response goes through the same arithmetic as before. Page 2 of size 20 with 20 items and a total of 45 implies at least 40, so the total stays and 40 < 45 reports more. Page 3 with 5 items implies exactly 45, the total stays, and 60 < 45 reports no more. Without a total, a full page still counts as having more. An empty one already gave false there, because the size is at least 1.

The page number check must keep its place and its message. `creatorResponsePage` stays as the function that throws, and `creatorPageWindow` calls it first. `mapCreatorCollections` calls it twice today, once directly and once inside `creatorHasMore`, so a single call is enough there. In both mappers the window is built after the `require` on unrecognised entries, so a response with several faults still fails with the same message. The video mapper also reads the total earlier, to allow a missing archive list when it is exactly 0. It moves to the shared `reportedTotal`, which applies the same non-negative filter, and it deliberately uses the reported value rather than the weighed one.

There is one trade-off to accept. If a server returns an empty page in the middle of a listing, for instance because every entry on it was filtered out, paging now ends there although later pages might hold items. I think that is the better default, because an empty page gives the user nothing to scroll through, and the alternative is a run of requests bounded only by a total that may be wrong.

Tests should pin the boundaries through the two mappers. For videos, an empty page 3 with a total of 100 gives no more, while a full page 2 with a total of 45 still gives more. For collections, a full first page with a total of 0 gives more and a null count, and a total exactly equal to the received items is kept and ends paging. A repeated season with a total of 1 should keep that total, and an empty page past the end should keep its total too. A mismatched page number should still throw in both mappers.

@@ -2,7 +2,8 @@
  * Checks creator-space responses against the request and turns them into model objects for a
  * creator's profile, collections and collection videos, throwing IllegalArgumentException through
  * require when identity, page or required fields do not match. Collection and video pages share
- * creatorResponsePage and creatorHasMore for page validation and paging.
+ * creatorPageWindow, which validates the page number and weighs the reported total against the
+ * items that arrived: an empty page ends paging, and a total that is too small is ignored.
  * supplementCreatorFollowerCount can fill a follower count that the profile mapping left null.
  */
 package com.example.bilitv.core.content.impl
@@ -64,6 +65,11 @@
     return profile.copy(followerCount = count?.takeIf { it >= 0 })
 }
 
+/**
+ * Maps one page of collections, seasons first and series after them. totalCount is the reported
+ * total, or null when none is reported or when it is too small for the collections received.
+ * hasMore is false for an empty page.
+ */
 internal fun mapCreatorCollections(
     data: CreatorCollectionsData,
     mid: Long,
@@ -92,15 +98,26 @@
     // An empty raw list is allowed, but a non-empty list in which every item was dropped is an
     // error.
     require(typed.isEmpty() || collections.isNotEmpty()) { "UP 合集列表条目无法识别" }
-    val responsePage = creatorResponsePage(itemLists.page, requestedPage)
+    // Repeated and dropped entries help to fill the page, but do not count against the total.
+    val window = creatorPageWindow(
+        page = itemLists.page,
+        requestedPage = requestedPage,
+        pageSize = pageSize,
+        rawItemCount = typed.size,
+        distinctItemCount = collections.size,
+    )
     return PagedCreatorCollections(
         items = collections,
-        hasMore = creatorHasMore(itemLists.page, requestedPage, pageSize, typed.size),
-        page = responsePage,
-        totalCount = itemLists.page?.total?.takeIf { it >= 0L },
-    )
-}
-
+        hasMore = window.hasMore,
+        page = window.number,
+        totalCount = window.total,
+    )
+}
+
+/**
+ * Maps one page of a collection's videos. hasMore is false for a page without archives; otherwise
+ * it follows the reported total, or whether the page is full when there is no usable total.
+ */
 internal fun mapCreatorCollectionVideos(
     data: CreatorCollectionVideosData,
     mid: Long,
@@ -115,7 +132,7 @@
         val meta = requireNotNull(data.meta) { "合集视频响应缺少合集身份" }
         require(meta.mid == mid && meta.seasonId == collection.id) { "合集视频身份不匹配" }
     }
-    val expectedTotal = data.page?.total?.takeIf { it >= 0 }
+    val expectedTotal = data.page.reportedTotal()
     // The archive list may be missing only when the page total is exactly 0.
     require(data.archives != null || expectedTotal == 0L) { "合集视频响应缺少稿件列表" }
     val archives = data.archives.orEmpty()
@@ -134,9 +151,54 @@
         ))
     }
     require(archives.isEmpty() || cards.isNotEmpty()) { "合集视频稿件标识或标题无法识别" }
-    // Paging counts the raw archives, not the mapped cards.
-    return PagedVideoCards(cards, creatorHasMore(data.page, requestedPage, pageSize, archives.size))
-}
+    // Paging counts the raw archives, not the mapped cards. Archives that share a bvid count once
+    // against the total.
+    val window = creatorPageWindow(
+        page = data.page,
+        requestedPage = requestedPage,
+        pageSize = pageSize,
+        rawItemCount = archives.size,
+        distinctItemCount = archives.distinctBy { it.bvid }.size,
+    )
+    return PagedVideoCards(cards, window.hasMore)
+}
+
+/**
+ * Where one response sits in its listing. The page number has already been checked against the
+ * request, and the reported total is weighed against the items that arrived.
+ */
+private class CreatorPageWindow(
+    val number: Int,
+    private val size: Int,
+    private val reportedTotal: Long?,
+    private val rawItemCount: Int,
+    private val distinctItemCount: Int,
+) {
+    /** The slots of the earlier pages plus the distinct items on this one. */
+    private val impliedCount: Long
+        get() = (number - 1).toLong() * size + distinctItemCount
+
+    /**
+     * The reported total, or null when it is absent or too small. Page 2 of size 20 with 5
+     * distinct items implies at least 25, so a total of 25 is kept and a total of 10 is dropped.
+     * An empty page contradicts no total, even when it lies past the end.
+     */
+    val total: Long?
+        get() = reportedTotal?.takeIf { distinctItemCount == 0 || it >= impliedCount }
+
+    val hasMore: Boolean
+        get() {
+            // An empty page ends the listing, whatever total comes with it.
+            if (rawItemCount == 0) return false
+            // Without a usable total, a full page counts as having more.
+            val knownTotal = total ?: return rawItemCount >= size
+            // Page 2 of size 20 has more when the total is 45 (40 < 45) and none when it is 40.
+            return number.toLong() * size < knownTotal
+        }
+}
+
+/** The total as reported, with a negative value treated as absent. */
+private fun CreatorCollectionPageDto?.reportedTotal(): Long? = this?.total?.takeIf { it >= 0L }
 
 private fun creatorResponsePage(page: CreatorCollectionPageDto?, requestedPage: Int): Int {
     require(requestedPage > 0) { "UP 空间页码无效" }
@@ -149,19 +211,27 @@
     return responsePage
 }
 
-private fun creatorHasMore(
+/**
+ * rawItemCount is every entry in the response and decides whether the page is empty or full;
+ * distinctItemCount leaves out repeats and is what the reported total has to cover.
+ */
+private fun creatorPageWindow(
     page: CreatorCollectionPageDto?,
     requestedPage: Int,
     pageSize: Int,
     rawItemCount: Int,
-): Boolean {
-    // Page validation runs here as well, so video pages get the same check.
+    distinctItemCount: Int,
+): CreatorPageWindow {
+    // Page validation runs here, so collection and video pages get the same check.
     val responsePage = creatorResponsePage(page, requestedPage)
     val responseSize = page?.pageSize?.takeIf { it > 0 }
         ?: page?.size?.takeIf { it > 0 }
         ?: pageSize.coerceAtLeast(1)
-    val total = page?.total?.takeIf { it >= 0L }
-    // With a total, page 2 of size 20 has more when total is 45 (40 < 45) and none when it is 40.
-    // Without a total, a full page counts as having more.
-    return if (total != null) responsePage.toLong() * responseSize < total else rawItemCount >= responseSize
-}
+    return CreatorPageWindow(
+        number = responsePage,
+        size = responseSize,
+        reportedTotal = page.reportedTotal(),
+        rawItemCount = rawItemCount,
+        distinctItemCount = distinctItemCount,
+    )
+}
